The observed body's name can be typed in a dialog or picked from a list. The two paths don't agree today. A typed name is stored exactly as entered. If someone types " moon" or "VENUS", the field keeps that spelling, and reopening the list shows nothing checked even though the body is there. With no name set at all, opening the list crashes. A typed name that matches a listed body, ignoring case and surrounding spaces, should take the list's spelling. The list should preselect that body, and should open unchecked when no name is set.

There are two ways to set the name. `onString` receives whatever the text dialog returns and does three things with it unchanged: it stores it in `selectedAstro`, shows it through `setValue`, and passes it to the selection listener. `onSecondaryClick` builds the single-choice list. Its loop walks `bodies` and compares `selectedAstro.equals(body.name)`. Only an exact, case-sensitive match sets `selected`, and that index goes both to `setSingleChoiceItems` and to the `AstroSelectionClickListener`.

So a typed value and a list entry only meet if the user reproduces the list's spelling character for character. Take bodies Sun, Moon, Venus. Typing " moon" today stores " moon", shows " moon" and hands " moon" to the listener. Opening the list afterwards gives `selected` = -1, so nothing is checked, although the user clearly meant the second entry. The listener also gets a name that matches none of the bodies the rest of the program works with.

The loop also calls `equals` on `selectedAstro` with no guard, so a null name ends in a NullPointerException. The comment even warns that it must not be null. Nothing forces it to be set: `setAstro` is called with whatever the observation holds, and `onString` may never have run.

I want one matching rule used in both places. The rule is trimmed and case-insensitive, and it returns the position of the first body whose `name` matches. I'll put it in a small package-level helper, `indexOfBody`. It returns -1 for a null name, for a bodies list that has not been set, and for no match. That -1 is the same "nothing checked" value the list already understands.

In `onString` the helper decides whether the typed text is really a known body. If it is, `value` is replaced by `bodies.get(index).name` before it is stored, shown and reported. The listener therefore receives the canonical name, and the detail stays null as before. I keep the log line ahead of this so it still records what was actually typed. An unknown name, such as "Jupiter" with the same three bodies, falls through untouched: stored, shown and reported exactly as today. Free text stays possible for bodies that are not in the list.

In `onSecondaryClick` the hand-written loop becomes a single call to the helper, and the comment is rewritten to state the new rule. With " moon" typed, the field now holds "Moon" and the list opens with index 1 checked. Because `AstroSelectionClickListener` receives the same `selected` value, it sees 1 instead of -1. With no name set, `selected` is -1 and the list opens unchecked instead of throwing.

I considered other approaches. One was only loosening the comparison inside `onSecondaryClick`, leaving the stored value alone. That would fix the check mark, but the listener and the field would still carry " moon". Another was normalizing in `setAstro` as well. But the observation view calls `setAstro` before `setBodyAltitudeAzimuthList`, so at that moment there is nothing to match against, and `setAstro` stays as it is. Since preselection now uses the lenient rule, a restored name that differs only in case is still found when the list opens. Rewriting a restored value silently, later, when the bodies arrive, would change what the field displays without user action, which I don't want.

On edge cases, `equalsIgnoreCase` compares character by character without a locale. A translated name in a non-English UI still matches, and the device locale does not surprise anyone. A body whose `name` is null is skipped rather than dereferenced. If the list ever held two names differing only in case, the first one wins, which matches the old loop's "first match, then stop" behaviour. Internal spaces are not collapsed, so "Polar is" does not match "Polaris". That is deliberate: I only forgive what the eye cannot easily see.

A few things stay as they are. `bodies` still has to be set before the list opens, because `AstroChoiceAdapter` receives it directly and probably iterates it. `setSelectionListener` still has to be called before a value is typed. The class documentation is updated to describe the matching and the null-name case instead of the old exact-match wording.

Tests should pin down several cases. With bodies Sun, Moon, Venus, typing " venus " stores "Venus" and the listener receives ("Venus", null). Typing "Jupiter" is stored verbatim. `indexOfBody` returns -1 for null, for a missing list and for no match. Opening the list with a null name does not throw, and it checks nothing. After `setAstro("MOON")` it checks index 1.

@@ -22,9 +22,11 @@
 /**
  * Editable field for the name of the observed body. The primary click opens a text dialog, and a
  * typed value that reaches onString is stored, shown and passed to the SelectionListener with a
- * null detail. The secondary click opens a single-choice list built from the bodies list, with the
- * current name preselected. setAstro and setBodyAltitudeAzimuthList must be called before the list
- * opens, and setSelectionListener must be called before a value is typed.
+ * null detail. When the typed value matches a listed body, ignoring case and surrounding spaces, the
+ * name as spelled in the bodies list is used instead. The secondary click opens a single-choice list
+ * built from the bodies list, with the body matching the current name preselected by the same rule,
+ * or nothing checked when there is no match or no name. setBodyAltitudeAzimuthList must be called
+ * before the list opens, and setSelectionListener must be called before a value is typed.
  */
 public class AstroSelectorView extends CustomEditableView {
 
@@ -54,6 +56,14 @@
   public void onString(long requestId, String value) {
 
     AppLog.verbose(TAG + " onSetValue value " + value);
+
+    // A typed name that matches a listed body, ignoring case and surrounding spaces, takes the
+    // spelling used in the list, so the listener gets the known name and the list finds it again.
+    int index = indexOfBody(value);
+
+    if (index >= 0) {
+      value = bodies.get(index).name;
+    }
 
     selectedAstro = value;
 
@@ -102,28 +112,10 @@
 
     builder.setTitle(StringRes.select_astro);
 
-    // Holds the index of selectedAstro in bodies, or -1 when the name is absent, which leaves no
-    // item checked. For example, bodies Sun, Moon, Venus with Moon selected gives 1; selectedAstro
-    // must not be null here.
-    int selected = -1;
-
-    int i = -1;
-
-    TranslatedName body;
-
-    for (Object b : bodies) {
-
-      body = (TranslatedName) b;
-
-      i++;
-
-      if (selectedAstro.equals(body.name)) {
-
-        selected = i;
-
-        break;
-      }
-    }
+    // Holds the index of selectedAstro in bodies, matched ignoring case and surrounding spaces, or
+    // -1 when the name is absent or null, which leaves no item checked. For example, bodies Sun,
+    // Moon, Venus with " moon" selected gives 1.
+    int selected = indexOfBody(selectedAstro);
 
     // The adapter also gets the current name, and the click listener gets the preselected index.
     builder.setSingleChoiceItems(new AstroChoiceAdapter(getContext(), bodies,
@@ -148,4 +140,33 @@
 
     this.bodies = bodies;
   }
+
+  /**
+   * Returns the position in bodies of the first entry whose name matches the given one, comparing
+   * without regard to case or surrounding spaces, or -1 when there is no such entry, when the name
+   * is null or when no bodies list has been set.
+   */
+  int indexOfBody(String name) {
+
+    if (name == null || bodies == null) {
+      return -1;
+    }
+
+    String wanted = name.trim();
+
+    int i = -1;
+
+    for (Object b : bodies) {
+
+      i++;
+
+      TranslatedName body = (TranslatedName) b;
+
+      if (body.name != null && wanted.equalsIgnoreCase(body.name.trim())) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
